The album grid fails badly when its layout settings don't fit. A span count of zero in the resources ends in a bare division-by-zero error that names no setting. A screen side too small for the border on both edges quietly gives a negative cell width, which only shows up later as a broken grid. Either case should fail at once with a message that says which value is wrong.

On each configuration change, onConfigurationChanged reads a span count from one of two integer resources, album_list_span_count_landscape or album_list_span_count. It takes either the long or the short screen side and subtracts thumbnailSize twice for the border. It then divides that by spanCount to get itemWidth. Nothing checks either input. If the resource yields 0, the integer division throws ArithmeticException with the message "/ by zero". That message says nothing about the grid, the orientation or the resource. If the side is smaller than twice the border, width goes negative and the division still succeeds. A side of 40 px with a 24 px border gives width -8, and -8 / 3 truncates to -2, which is stored as itemWidth = -2.0. The bad value then travels on to the cell layout, far from its cause.

I want both conditions caught where they arise, with messages that carry the numbers. For the span count, I read the resource into a local first and remember which resource name was used. If the value is not positive, I throw IllegalStateException naming that resource and the value. Only after that check do I assign spanCount, so a rejected value never reaches the field that the rest of the adapter probably reads for its grid span. For the width, I keep the raw screen side in its own local so the message can show the side, the border and what is left. If the remainder is not positive, I throw IllegalStateException as well. I choose an exception over clamping to one column or a minimum width. Clamping would hide a wrong resource or a wrong border and still draw a wrong grid. These are configuration errors, not user input.

The normal path must not change. The comment's example still holds. With 1080 px, a 24 px border and 3 columns, span passes the check, width is 1080 - 48 = 1032, and itemWidth is 1032 / 3 = 344 as before. The integer division and the dropped remainder stay as they are, so the comment stays true. A width of exactly zero is rejected too, because a grid of zero-width cells is no more usable than negative ones. The callers that see a difference are the broken cases. A zero span now raises IllegalStateException instead of ArithmeticException. A too-small side now raises instead of storing a negative itemWidth. In the zero-span case spanCount keeps its previous value rather than being overwritten with 0.

I also update the doc comment on itemWidth so it says the value is always positive once computed. That is now true, and it tells readers why they need no checks of their own.

A test should pin down several cases. The 1080/24/3 case should still give 344.0. A span resource of 0 should throw with the resource name in the message and leave spanCount untouched. A side of 40 with a 24 px border should throw with the message mentioning 40 px, -8 px and 24 px. A side of exactly 48 with that border should also throw, since it leaves zero.

@@ -25,7 +25,8 @@
 public final class AlbumGridAdapter extends AbstractAlbumAdapter {
 
     /**
-     * Cell width in pixels, derived in onConfigurationChanged.
+     * Cell width in pixels, derived in onConfigurationChanged. Always positive once computed:
+     * a non-positive span count or usable width is rejected there with IllegalStateException.
      */
     public float itemWidth;
 
@@ -53,19 +54,32 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        int width;
+        int side;
+        int span;
+        String spanResource;
         // Landscape uses the long screen side and the landscape span count; portrait uses the
         // short side. The border is removed from both edges before the integer division. For 1080
         // px, a 24 px border and 3 columns, the width is (1080 - 48) / 3 = 344, and any remainder
         // is dropped before the value is stored as float.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = AppSettings.instance.context.getResources().getInteger(R.integer.album_list_span_count_landscape);
-            width = AppSettings.instance.longSide;
+            span = AppSettings.instance.context.getResources().getInteger(R.integer.album_list_span_count_landscape);
+            spanResource = "album_list_span_count_landscape";
+            side = AppSettings.instance.longSide;
         } else {
-            spanCount = AppSettings.instance.context.getResources().getInteger(R.integer.album_list_span_count);
-            width = AppSettings.instance.shortSide;
+            span = AppSettings.instance.context.getResources().getInteger(R.integer.album_list_span_count);
+            spanResource = "album_list_span_count";
+            side = AppSettings.instance.shortSide;
         }
-        width -= (thumbnailSize * 2);
+        if (span <= 0) {
+            throw new IllegalStateException("Album grid span count " + spanResource
+                    + " must be positive, got " + span);
+        }
+        spanCount = span;
+        int width = side - (thumbnailSize * 2);
+        if (width <= 0) {
+            throw new IllegalStateException("Album grid screen side of " + side + " px leaves " + width
+                    + " px after a " + thumbnailSize + " px border on each edge");
+        }
         itemWidth = width / spanCount;
     }
 
